The favourite star always stretches to the full area inside its padding. In a view that is not square, for example a wide touch target with a short height, the star comes out squashed or stretched and no longer looks like a star. Screens that size the widget freely need a way to draw the star in its natural proportions, centred in the available space. The current stretching behaviour must stay the default so that existing layouts look exactly as they do now. The option should be settable from code and readable back.

The view keeps a fixed table of ten vertices in `starPoints`, expressed as fractions of a unit square, and in `onSizeChanged` maps each one into the area inside the padding. The x fraction is multiplied by the padded width and the y fraction by the padded height, independently. Then it rebuilds `starPath` from the scaled points, and `onDraw` strokes that path and fills it when the box is checked. Because the two axes are scaled separately, the star's shape follows the view's shape. A square view gives a proper star, but a 200 by 100 view gives a star twice as wide as it is tall.

That is the weakness I want to address. The widget extends CheckBox, and check boxes are often given generous widths so the tap target is comfortable. The activity looks it up by id and only calls `setChecked` on it, so how it is sized depends entirely on the layout, and nothing in the view protects the drawing from an unusual aspect ratio. What is missing is an option that makes the star keep its own proportions: use the largest square that fits inside the padded area and centre it there.

The option has to default to the current behaviour. Changing the default would silently alter every existing screen. That includes any layout that today relies on the star filling a rectangular area exactly. So I add a private boolean `keepAspectRatio`, initialised to false, with a public `setKeepAspectRatio(boolean)` and `isKeepAspectRatio()` pair. The only other caller of this class uses `setChecked`, which I leave untouched, so its behaviour stays exactly what it is.

I considered reading the flag from XML, next to the colours that already come from the `FavoriteStarColor` styleable. That would mean declaring a new attribute in the resource definitions, which lives outside this class. Reading an undeclared custom attribute straight from the AttributeSet would not survive resource compilation. So a code-level setter is the honest scope for now. An XML attribute can be layered on later once the styleable grows an entry.

The main structural change is that the path computation can no longer live only in `onSizeChanged`. Toggling the option after layout has to rebuild the path for the current size, and `onSizeChanged` is not called again just because a flag flipped. I move the scaling and path construction into a private `rebuildStarPath(int w, int h)`. `onSizeChanged` calls it after `super.onSizeChanged`, and the setter calls it with `getWidth()` and `getHeight()`. The existing preallocated `scaledPoints` array keeps its purpose: the method only updates points and still allocates nothing, so the constructor comment about allocation stays true.

Inside the method I first compute the padded area the same way the old loop did: a left and top origin from the padding, plus width and height minus both paddings on each axis. When `keepAspectRatio` is set, I take the smaller of the two extents as the side of a square. The origin is shifted by half the leftover space on each axis, and both extents become that side. The vertex loop then scales with a single origin and extent pair. With the flag off, the origin and extents are exactly what the old expressions used inline, so the stretched result is unchanged.

A worked example. Take a 200 by 100 view with no padding. Today, and with the option off, the top tip (0.5, 0.0) lands at (100, 0), the right tip (1.0, 0.4) at (200, 40), and the lower right tip (0.79, 1.0) at (158, 100). The star spans the whole width. With the option on, the side is 100 and the origin moves to (50, 0). The top tip stays at (100, 0), but the right tip lands at (150, 40) and the lower right tip at (129, 100). The star occupies the centred 100 by 100 square and keeps the proportions of the unit table.

The existing comment's example has to stay accurate. With w=100 and padding of 10 on each side in a square view, the origin is 10 and the extent is 80, so x=0.5 still maps to 50 in both modes. I rewrite the comment to speak of the origin and extent of the star's area rather than the raw padding expressions, and keep the worked numbers.

Edge cases. If the padding is larger than the view, the padded extents go negative. In stretch mode the old behaviour is kept as is. In square mode I clamp the side at zero with `Math.max`, so the star collapses to a point and draws nothing instead of drawing an inverted shape. The setter returns early when the value does not change, to avoid needless work. It rebuilds only when the view already has a non-zero width and height. Before the first layout there is nothing meaningful to scale against, and `onSizeChanged` will build the path with the flag already in place once the view is measured. After rebuilding I call `postInvalidate()`, matching how `toggle` and `setChecked` force redraws, so the change also works from a background thread.

Some things deliberately stay as they are. The stroke width, paints, colours, the order of outline then fill in `onDraw`, and the redraw logic in `toggle` and `setChecked` do not change. I do not touch padding changes made after layout either. They were not picked up before, and handling them is a separate concern from the aspect ratio option.

The class comment currently says only that the star toggles when tapped. I extend it to state that the star stretches by default and that the new setter keeps its proportions. That is the first place a reader of the class learns the option exists.

For tests, I would pin down three things. First, with the option off, the scaled points for a rectangular size match the old per-axis formula exactly. Second, with it on, the same size gives points confined to the centred square, as in the 200 by 100 example, with the right tip at x=150 rather than 200. Third, calling the setter after layout changes the path bounds without another size change, while calling it with the same value leaves the path alone.

@@ -12,7 +12,9 @@
 import com.ubicuostudio.mayday.R;
 
 /**
- * Star widget that toggles checked status when tapped
+ * Star widget that toggles checked status when tapped. By default the star stretches to fill the
+ * area inside the padding; {@link #setKeepAspectRatio(boolean)} keeps it in its own proportions,
+ * centred in that area.
  *
  */
 public class FavoriteStarView extends CheckBox {
@@ -34,6 +36,9 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+
+    // when true the star is drawn in a centred square instead of stretching to the view's shape
+    private boolean keepAspectRatio = false;
 
     public FavoriteStarView(Context context) {
         this(context, null);
@@ -75,14 +80,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        rebuildStarPath(w, h);
+    }
+
+    /**
+     * Recomputes the star outline for a view of the given size, honouring the padding and the
+     * aspect ratio setting.
+     */
+    private void rebuildStarPath(int w, int h) {
+        // area inside the padding that the star may occupy
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float areaWidth = w - getPaddingLeft() - getPaddingRight();
+        float areaHeight = h - getPaddingTop() - getPaddingBottom();
+        if (keepAspectRatio) {
+            // shrink to the largest square that fits and centre it in the area
+            float side = Math.max(0f, Math.min(areaWidth, areaHeight));
+            left += (areaWidth - side) / 2f;
+            top += (areaHeight - side) / 2f;
+            areaWidth = side;
+            areaHeight = side;
+        }
 
         // scale the coordinates of the star vertices to fit inside our current view
         for (int i = 0; i < starPoints.length; i++) {
-            // Points are fractions of the area inside the padding. For example, with w=100 and
-            // padding of 10 on each side, x=0.5 maps to 10+80*0.5=50.
+            // Points are fractions of the star's area. For example, in a square view with w=100
+            // and padding of 10 on each side, the origin is 10 and the extent 80, so x=0.5 maps
+            // to 10+80*0.5=50.
             scaledPoints[i].set(
-                    getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * starPoints[i].x,
-                    getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) * starPoints[i].y);
+                    left + areaWidth * starPoints[i].x,
+                    top + areaHeight * starPoints[i].y);
         }
 
         // construct a polygon out of the scaled points
@@ -126,4 +153,30 @@
         super.setChecked(checked);
         postInvalidate();
     }
+
+    /**
+     * Chooses whether the star keeps its own proportions, drawn in the largest centred square
+     * inside the padding, or stretches to fill the whole area inside the padding (the default).
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+
+        // before the first layout onSizeChanged builds the path with the new setting
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildStarPath(getWidth(), getHeight());
+        }
+
+        // force a redraw
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the star keeps its own proportions instead of stretching to the view
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
